The shake-to-clear feature puts an accelerometer listener on the calculator screen, and that listener runs on every reading the sensor sends, many times a second. The current tests only check that a shake clears the fields and that nothing is left listening once the activity is destroyed. Nothing checks that the open screen holds exactly one listener, that going away and coming back does not stack more, or that the steady stream of ordinary readings from a still device leaves the loan alone. Those are the cases that decide how much work each reading costs, so they should be covered.

The existing shake test sets up the shadow sensor manager with an accelerometer and starts a first activity. It enters a loan and then runs that activity through pause, stop and destroy. After that it asserts only that the listener list is empty. A second activity then shows the restored values, and twelve strong readings are sent to whatever listeners exist. The test expects the fields to be empty afterwards. So the file proves two things: the shake listener is not left behind after destroy, and a strong, repeated motion clears the screen.

What it does not prove is how many listeners receive each reading while the screen is open. That is the part that runs most often in the real app. The accelerometer delivers readings continuously, and every registered listener does its own shake check on every one of them. Suppose the activity registers in a resume callback and releases only on destroy. Then each pause and resume cycle adds another listener, and each reading is processed once per stacked copy. Probably the listeners would all also fire the clearing logic on a real shake. The current assertions would not notice this: after destroy the list would still end up empty, and the shake would still clear the fields. Take three pause and resume cycles under such a bug. The screen would hold four listeners, and every reading would run the shake check four times. The existing test would pass all the same.

I want the tests to pin the count at exactly one while the calculator is showing. The first place is the existing test. Right after enterLoan on the first activity, the sensor manager's shadow should report one listener. On the second start, before the shake readings go out, it should again report one. That second check confirms that the first activity's listener really went away, rather than lingering next to the new one.

The second place is a new test. It starts the screen, enters the loan, and cycles through pause and resume three times. It asserts after each cycle that exactly one listener remains. I use pause and resume rather than a full stop and restart. The controller calls for restarting can go through start twice on some setups, and I do not want the test to depend on that detail. Pause and resume is also the cycle that happens most often on a real device, when a dialog from another app or the recent-apps screen covers the calculator. After the cycles, the same twelve strong readings as in the existing test must still clear the fields. That shows the single remaining listener is live and not a stale one. Destroying the activity must then leave the list empty, the same expectation the existing test already holds for a closed calculator.

The third case covers the common path through the listener: readings from a device that is not being shaken. A phone lying flat reports roughly 9.81 on one axis and close to zero on the others. I send a hundred such readings 20 ms apart, about two seconds of a normal sampling rate. The loan must stay as entered: "10,000.00" in the amount, "443.21" in the payment, and the table button enabled. Compare the shake readings the file already uses, 20 on each axis. Their magnitude is about 34.6, roughly three and a half times gravity. A gravity-only reading is zero on two axes and about half of 20 on the third. Whatever threshold the detector uses, the test expects it to fall between the two. This pins down that the everyday stream changes nothing, so it neither clears the screen nor starts a recomputation.

All three cases need the same setup: fetch the sensor manager from the application and give its shadow an accelerometer. They also all send a run of readings at fixed spacing. Today both pieces are written out inline in the one test that needs them. With three tests using them, I move them into two private helpers next to the existing loanFragment and minValueMessage helpers. One returns the prepared sensor manager. The other takes the manager, a count, a step in nanoseconds and the values to send. The existing test then uses these helpers. Its readings stay exactly as they are now: twelve of them, timestamps 0, 50,000,000, 100,000,000 and so on up to 550,000,000 ns, each with 20 on every axis. Its expectations do not change.

The reading helper clones the value array for each event instead of sharing one array across all of them. The event builder keeps the array it is given. A listener that holds on to a previous event's values, as a shake detector comparing successive readings might, would otherwise see them change under it. The existing loop created a fresh array per reading, and cloning keeps that behaviour.

On the count assertions: they assume the activity registers one listener for the accelerometer, not several. The existing comment says that adding an accelerometer "lets the activity register its shake listener", in the singular, so that is probably right. If the activity were found to register once per sensor type, the expected count would follow that, but one is what the comment describes.

Are there edge cases in the new pause and resume test? If the activity releases its listener on pause and registers on resume, the count after each cycle is one. If it registers once on create and releases on destroy, the count is also one throughout. Only the stacking pattern fails. That is what I want: the test accepts either correct lifecycle and rejects the one that multiplies the per-reading work. I deliberately do not assert that a paused screen has no listener. The existing comment talks only about a closed calculator, and I do not want to assume more about the lifecycle than the file already expects.

The ordinary-readings test also guards against a cheaper detector counting every reading above some small value as motion. With gravity always present, such a detector would clear a still device's loan within a few seconds. The hundred readings at 9.81 would catch that.

No existing check is loosened. The destroy assertion, the restored values and the cleared fields after the shake all stay. The header comment gains a clause saying the screen keeps a single accelerometer listener however often it is paused and resumed, so the description of what the file covers stays true.

@@ -3,7 +3,9 @@
  * reads the formatted results and button states back from the views. The four loan rows (amount,
  * rate, term, payment) are linked so that the checked row is computed from the other three. The
  * tests cover payment types, term units, bounds messages, the keypad dialog, values restored on a
- * new start and clearing the fields by shaking the device.
+ * new start and clearing the fields by shaking the device, while the screen keeps a single
+ * accelerometer listener however often it is paused and resumed and ordinary readings from a
+ * still device leave the loan alone.
  */
 package com.obbemex.loancalculator;
 
@@ -66,6 +68,30 @@
                 "com.obbemex.loancalculator.extra_msg").toString();
     }
 
+    /**
+     * The shadow sensor manager starts with no accelerometer; adding one lets the activity
+     * register its shake listener.
+     */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Sends {@code count} accelerometer readings, {@code stepNanos} apart and starting at 0, with
+     * the given values to every registered listener, as the sensor delivers them to an open screen.
+     */
+    private static void sendReadings(SensorManager sensors, int count, long stepNanos, float[] values) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < count; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setTimestamp(i * stepNanos)
+                    .setValues(values.clone()).build());
+        }
+    }
+
     @Test
     public void paymentRowIsComputedFromTheOtherThree() {
         MainActivity main = startMain().get();
@@ -170,13 +196,12 @@
 
     @Test
     public void valuesComeBackOnTheNextStartAndAShakeClearsTheFields() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The shadow sensor manager starts with no accelerometer; adding one lets the activity
-        // register its shake listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         ActivityController<MainActivity> first = startMain();
         enterLoan(first.get());
+        // Every accelerometer reading runs through each registered listener, so an open
+        // calculator must hold exactly one.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         first.pause().stop().destroy();
         assertTrue("a closed calculator stops listening", shadowOf(sensors).getListeners().isEmpty());
 
@@ -188,16 +213,53 @@
         assertEquals("2", text(main, R.id.loan_term));
         assertEquals("443.21", text(main, R.id.monthly_payment));
 
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The first activity's listener is gone, so the new one is the only one.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
         // Sends twelve readings 50 ms apart with 20 on each axis; the test expects this strong,
         // repeated motion to count as a shake that empties the fields.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(i * 50_000_000L)
-                    .setValues(new float[]{20f, 20f, 20f}).build());
-        }
+        sendReadings(sensors, 12, 50_000_000L, new float[]{20f, 20f, 20f});
         idle();
         assertEquals("", text(main, R.id.loan_amount));
         assertEquals("", text(main, R.id.monthly_payment));
     }
+
+    @Test
+    public void pausingAndResumingKeepsASingleShakeListener() {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        enterLoan(main);
+        // Leaving the screen and coming back must not stack listeners: each extra one would run
+        // the shake check again on every reading the sensor delivers.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+            idle();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+
+        // The one listener left is live: the same strong motion still clears the fields.
+        sendReadings(sensors, 12, 50_000_000L, new float[]{20f, 20f, 20f});
+        idle();
+        assertEquals("", text(main, R.id.loan_amount));
+        assertEquals("", text(main, R.id.monthly_payment));
+
+        controller.pause().stop().destroy();
+        assertTrue("a closed calculator stops listening", shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void ordinaryReadingsLeaveTheFieldsAlone() {
+        SensorManager sensors = sensorsWithAccelerometer();
+        MainActivity main = startMain().get();
+        enterLoan(main);
+        // A device lying still reports gravity alone, about 9.81 on one axis, many times a
+        // second; two seconds of such readings 20 ms apart must not count as a shake.
+        sendReadings(sensors, 100, 20_000_000L, new float[]{0f, 0f, 9.81f});
+        idle();
+        assertEquals("10,000.00", text(main, R.id.loan_amount));
+        assertEquals("443.21", text(main, R.id.monthly_payment));
+        assertTrue(main.findViewById(R.id.btn_go_to_table).isEnabled());
+    }
 }
